A flash-sale item carries its stock counts but cannot say how far its sale has progressed. Each screen has to combine the raw counts itself, and inconsistent counts then give a share below zero or above one. The item should offer how many units can still be bought, freebies excluded, and the sold share as a whole percent from 0 to 100. Existing accessors must behave as before.

The item holds sumStore, virStore and sumFreebieStore as three independent ints, and the comment above them says that no relation is kept between them. The getters and setters pass each value straight through. Yet the counts only mean something together: the flash-sale list adapter takes sumFreebieStore away from sumStore, divides by virStore and subtracts the result from one to get the sold share. That rule is about the goods item, not about a list row, so a second screen would have to copy it.

The adapter's formula has no bounds of its own. With virStore 200, sumStore 60 and sumFreebieStore 10 it gives 0.75, which is sensible. With virStore 100, sumStore 5 and sumFreebieStore 8 the remainder is -3 and the share comes to 1.03. With virStore 100, sumStore 120 and no freebies it is -0.2. Nothing in the setters prevents such combinations, so the derived figure has to cope with them. For the same three inputs soldPercent() gives 75, 100 and 0, and sellableStore() gives 50, 0 and 120.

I could reject odd counts in the setters, but they arrive one at a time in an unknown order, so a setter cannot judge a combination that is still incomplete. Storing a percent as another field would let it drift from the counts. Computing on demand avoids both. I also keep the two methods free of a get prefix: a mapper that walks bean getters would otherwise probably treat them as extra properties of the item, and they are not data that anyone sets. The existing getters keep returning the raw values, so the adapter goes on working untouched and can move over later.

The zero cases need a decision. When virStore is 0 or negative there is nothing to measure against, so the percent is 0 and no division happens. When sumStore is 0 and virStore is positive the answer is 100, which is right for a sold-out item but also what an item reads if only virStore has been filled in; the comment on the counts already warns that each reads 0 until set. The adapter skips its calculation when sumStore is 0, so whoever switches it over should decide whether that guard stays. I round down, so 1 unit left out of 200 reads 99, and 100 appears only when nothing sellable remains. Multiplying by 100L keeps large counts from overflowing an int.

A test should pin the three inputs above, virStore 0, the 1-in-200 case and a sold-out item. It should also check that getSumFreebieStore() still returns 8 after the clamped calculation. The comment on the counts needs a sentence pointing to the derived figures, since a reader would otherwise take it that the class never combines them.

@@ -31,8 +31,9 @@
     private long pharmacyId;
     private long goodsId;
     /**
-     * The three stock counts are separate ints with no relation kept between them; each reads 0
-     * until set.
+     * The three stock counts are separate ints with no relation enforced between them; each reads
+     * 0 until set. sellableStore() and soldPercent() combine them on demand and tolerate counts
+     * that do not fit together.
      */
     private int sumStore;
     private String labelName;
@@ -143,4 +144,24 @@
         this.sumFreebieStore = sumFreebieStore;
     }
 
+    /**
+     * Units that can still be bought: the stock without its freebie share. Never negative, even
+     * when the freebie count exceeds the stock.
+     */
+    public int sellableStore() {
+        return Math.max(0, sumStore - sumFreebieStore);
+    }
+
+    /**
+     * Sold share of the sale as a whole percent from 0 to 100, measured against virStore. Rounded
+     * down, so 100 means that nothing sellable is left. 0 when virStore is not positive.
+     */
+    public int soldPercent() {
+        int left = sellableStore();
+        if (virStore <= 0 || left >= virStore) {
+            return 0;
+        }
+        return (int) ((virStore - left) * 100L / virStore);
+    }
+
 }
